The cue marker's layout repeats the same dp-to-pixel conversion for every width, height and margin, and the dimensions themselves appear as bare numbers scattered through the constructor and the label setup. Nothing says that the marker and the cue image share a width, or that the label's left margin depends on the gap between the label and the image. Adjusting the marker's size means finding and keeping several literals consistent by hand. Please consolidate the geometry and conversion so each dimension is stated once. The rendered marker must stay pixel-for-pixel identical at every density.

Right now the class reads `PixelDensity` from the screen-metrics preferences into `pixelDensity`. Every size it hands to a `LayoutParams` is then written out as `(int)(N * pixelDensity)`. That cast-and-multiply appears eight times across the constructor and `renderLabel`. The numbers come in three groups: the marker's 60 × 50, the cue image's 60 × 48, and the label's 58 × 20 with margins of 1 and 14.

Some of these numbers depend on each other. The image is as wide as the marker. The 1 dp left margin is only right because it is half of 60 minus 58, which is what centres the label. The comment above `setMargins` spells this out, but the code does not. Changing the label width to 56 would leave the label off-centre unless someone also remembers to change the margin literal.

I want each dimension to be a named dp constant declared once at the top of the class, next to `pixelDensity`. A single private `dpToPx(float)` helper will do the conversion. The marker width constant serves both the outer `LayoutParams` and the background image. The left margin becomes `(MARKER_WIDTH_DP - LABEL_WIDTH_DP) / 2F`, so the centring holds whenever either width changes. The 14 dp top margin has no such relationship, so it simply gets a name.

I considered computing all the pixel sizes once in the constructor and keeping them in int fields. That would add mutable state only to spare a multiplication. It would also split the layout maths between the constructor and `renderLabel`. A helper that takes dp keeps the call sites readable and leaves `pixelDensity` as the only stored value.

Moving density handling into a shared utility is out of scope. Other classes may convert in their own ways, and this change should stay within the marker.

The helper has to keep the exact truncating cast, `(int)(dp * pixelDensity)`, not round. Otherwise the output would shift by a pixel at fractional densities. Two examples show the numbers. At density 2.75 today: the marker is 165 × 137 (137.5 truncated), the image 165 × 132, the label 159 × 55 (159.5 truncated), and the margins are 2 (from 2.75) and 38 (from 38.5). With the constants, `dpToPx(60F)` is 165, `dpToPx(50F)` is 137, `dpToPx(58F)` is 159, and the derived margin is `dpToPx(2F / 2F)`, which is `dpToPx(1F)`, giving 2. Everything matches. At density 1.5 both versions give 90 × 75, 90 × 72, 87 × 30, and margins of 1 and 21.

The computed margin is exact in floating point here: 60 − 58 = 2 and 2 / 2 = 1.0 with no rounding. The product with the density is therefore identical to today's `1F * pixelDensity`.

The default density of 1.0F, used when the preference is missing, passes through unchanged. The constructor signature and `setLabelStr` stay as they are, so every call site that builds a `PinCueMarker` from a context, resource id and label string behaves as before.

The comment above `setMargins` mentions "a 1 dp left margin" as if it were a literal. I will reword it to say the margin splits the spare width evenly, with 1 dp as the current example. The constructor's remark about 60 × 50 dp and the 48 dp image remains accurate, because those are still the constant values.

A test could set several densities, such as 1.0, 1.5, 2.75 and 3.0, in the preferences. It would then assert the marker's `LayoutParams` width and height, the first child's size, and the label's size and margins against the old literal expressions. The most useful check is the fractional case, where truncation matters.

@@ -16,6 +16,14 @@
 import android.widget.TextView;
 
 public class PinCueMarker extends RelativeLayout {
+    // Marker geometry in dp; converted to pixels through dpToPx.
+    private static final float MARKER_WIDTH_DP = 60F;
+    private static final float MARKER_HEIGHT_DP = 50F;
+    private static final float CUE_IMG_HEIGHT_DP = 48F;
+    private static final float LABEL_WIDTH_DP = 58F;
+    private static final float LABEL_HEIGHT_DP = 20F;
+    private static final float LABEL_TOP_MARGIN_DP = 14F;
+
     private float pixelDensity;
 
     private TextView markerLbl;
@@ -26,11 +34,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.dalranex.musiclessonnoter.SCREEN_METRICS", Context.MODE_PRIVATE);
         pixelDensity = sharedPreferences.getFloat("PixelDensity", 1.0F);
         // The marker is 60 × 50 dp, 2 dp taller than the 48 dp cue image inside it.
-        LayoutParams params = new LayoutParams((int)(60F * pixelDensity), (int)(50F * pixelDensity));
+        LayoutParams params = new LayoutParams(dpToPx(MARKER_WIDTH_DP), dpToPx(MARKER_HEIGHT_DP));
         setLayoutParams(params);
 
         ImageView bkg = new ImageView(context);
-        bkg.setLayoutParams(new LayoutParams((int)(60F * pixelDensity), (int)(48F * pixelDensity)));
+        bkg.setLayoutParams(new LayoutParams(dpToPx(MARKER_WIDTH_DP), dpToPx(CUE_IMG_HEIGHT_DP)));
         bkg.setBackgroundResource(cueImgResID);
         addView(bkg);
 
@@ -46,10 +54,10 @@
 
         //Constructing label view
         markerLbl = new TextView(context);
-        LayoutParams params = new LayoutParams((int)(58F * pixelDensity), (int)(20F * pixelDensity));
-        // A 1 dp left margin centres the 58 dp label across the 60 dp image, and the 14 dp top
-        // margin drops it onto the image's body.
-        params.setMargins((int)(1F * pixelDensity), (int)(14F * pixelDensity), 0, 0);
+        LayoutParams params = new LayoutParams(dpToPx(LABEL_WIDTH_DP), dpToPx(LABEL_HEIGHT_DP));
+        // The left margin splits the width the label leaves free evenly (1 dp for a 58 dp label
+        // on the 60 dp image), centring it, and the top margin drops it onto the image's body.
+        params.setMargins(dpToPx((MARKER_WIDTH_DP - LABEL_WIDTH_DP) / 2F), dpToPx(LABEL_TOP_MARGIN_DP), 0, 0);
 
         //Setting label view attributes
         markerLbl.setText(cueTemplateLabel);
@@ -65,4 +73,9 @@
         // markerLbl is created in the constructor, so this works from construction on.
         markerLbl.setText(str);
     }
+
+    private int dpToPx(float dp) {
+        // Truncates, as the layout maths always has, so sizes stay whole pixels.
+        return (int)(dp * pixelDensity);
+    }
 }
